Deleting files from the send preview misbehaves. Each delete button remembers the row index from its last bind, and every change redraws the whole list. Two quick taps, or a tap before the list has redrawn, can remove the wrong file or crash with an index error. Rows also jump instead of animating.

Deleting should always remove the row that was tapped. Only the affected rows should change. The sending screen should be told about each removal and should be able to append files the same way. Rows with a missing path should show an empty preview rather than leftovers from a recycled row.

Today the adapter sets both click listeners inside bindHolder. The delete listener closes over the `position` argument, the row's index at the moment it was bound, and calls files.remove(position) followed by notifyDataSetChanged(). The comment next to it assumes the full rebind refreshes every captured index before the next tap. That assumption is shaky. notifyDataSetChanged only schedules a rebind on the next layout pass, so there is a window where the list has already shrunk but every other row still holds its old index.

Take files = [a.jpg, b.txt, c.png]. The user taps delete on row 0, and a.jpg is removed, leaving two entries. If the user taps delete on the third row before layout runs, that listener still holds 2, and files.remove(2) on a two-element list throws IndexOutOfBoundsException. If the user taps the second row instead, its stale index 1 now points at c.png, so the file next to the one tapped disappears. Even when nothing goes wrong, the full rebind means the list snaps instead of animating the removal.

The sound fix is to stop capturing the index at bind time and ask the holder for its position when the tap happens. getAdapterPosition() accounts for pending adapter changes. It returns RecyclerView.NO_POSITION for a row that has already been removed but is still on screen, for example during the remove animation. Once the index is read that way, a precise notifyItemRemoved(position) is enough. The rows below shift and their holders report their new positions without a rebind, which also brings back the default item animation.

I could keep the listeners in bindHolder and just swap in holder.getAdapterPosition(). Since that index no longer depends on bind time, though, there is no reason to create two fresh anonymous listeners on every bind. I will set them once in the PreviewViewHolder constructor instead. The holder is a non-static inner class, so it can reach files, context and the adapter's own methods directly. The item click reads the path at tap time as well, rather than closing over the path from the last bind.

The actual removal goes into a public removeFile(int position). It rejects an index below zero or at or past files.size(), which also covers NO_POSITION (which is -1). It removes the entry, calls notifyItemRemoved, and then tells an optional listener. A double tap on the same delete button is now harmless. After the first removal, that holder's adapter position is NO_POSITION, so the second tap falls into the guard and nothing is removed.

The list is shared by reference with the sending screen, since the activity constructs the adapter with its own multiFileTypePaths. The activity therefore sees deletions in its list, but nothing tells it when one happens. A small OnFileRemovedListener interface will report the removed path and the remaining count, with a setter. The activity can then update a counter or disable its send action when the count reaches zero, without polling the list. The listener is optional and defaults to null, so the existing constructor call keeps working unchanged.

For symmetry, appending files gets an addFiles(List<String>) that adds to the end of the shared list and calls notifyItemRangeInserted(start, count). For example, with two files present, adding three more notifies the insertion of positions 2 to 4 instead of redrawing everything. It ignores a null or empty argument, and does nothing when the adapter was given a null list, matching how getItemCount already treats a null list as zero rows. That needs an import of java.util.List. If the activity keeps mutating its list directly and calling notifyDataSetChanged itself, that still works, because the index is always read at tap time.

The null-path case is a quieter flaw. The current code skips everything when path is null, so a recycled holder keeps the picture or name and the mode of whatever it showed before. The row then shows a different file's preview. Tapping it does new File(path) with a null path, which throws a NullPointerException. In the new version, a null path switches the row to file mode with a cleared name and cancels any pending image load, and the item click ignores a null path instead of trying to open it.

Related to that, when a recycled image row is rebound to a non-image file, a Glide load for the old picture may still be in flight. The row has switched to the file layout, so the result only lands in a hidden view, but the request is wasted. Calling Glide.clear(holder.imageView) before switching modes cancels it. The project uses the Glide API with override() chained directly on the load call, which is the style where the static Glide.clear(View) is available.

The image path itself does not change: isImageFile still picks image mode, and the picture is loaded with a width-by-width override at half the screen width. Non-images still show FileUtils.getFileName(path) in the file layout. createHolder, onCreateViewHolder and getItemCount keep their current behaviour, so the layout and the item count are the same as now.

The file's opening comment says every change is followed by notifyDataSetChanged and that all rows rebind. That will no longer be true, so I will reword it. The new wording says rows read their index at tap time, deletes announce only the removed row, appends announce only the inserted range, and an optional listener hears about deletes. The comment inside the old delete listener goes away along with the listener it described.

A test should pin down the following. Removing position 0 from three entries leaves two, sends exactly one item-removed notification for index 0, and calls the listener with the removed path and a count of 2. Calling removeFile with -1 or with files.size() changes nothing and never calls the listener. addFiles on a list of two with three new paths gives five entries and one range-inserted notification starting at 2. Binding a null path to a holder that previously showed an image leaves it in file mode with no text. The key regression is tapping delete on the last row right after deleting row 0 of three: with these changes it removes c.png instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Previews the files chosen for sending; each row shows either an image thumbnail or the file
  * name, opens the file when tapped and has a delete button. The path list is held by reference, so
- * deletes made here also remove entries from the caller's list. Every change is followed by
- * notifyDataSetChanged, so all rows rebind with their current positions.
+ * deletes made here also remove entries from the caller's list. Rows read their index when tapped,
+ * so a delete only announces the one removed row (and appending only the inserted range) and the
+ * list animates instead of rebinding every row. An optional listener hears about each delete.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SendFilePreviewAdapter extends RecyclerView.Adapter {
 
@@ -30,10 +32,43 @@
 
     private Context context;
     private ArrayList<String> files;
+    private OnFileRemovedListener onFileRemovedListener;
 
     public SendFilePreviewAdapter(Context context, ArrayList<String> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Told after a row's delete button has taken its path out of the shared list.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(String path, int remainingCount);
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.onFileRemovedListener = listener;
+    }
+
+    public void addFiles(List<String> newPaths) {
+        if (files == null || newPaths == null || newPaths.isEmpty()) {
+            return;
+        }
+        int start = files.size();
+        files.addAll(newPaths);
+        notifyItemRangeInserted(start, newPaths.size());
+    }
+
+    public void removeFile(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which a row being removed reports.
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        String removed = files.remove(position);
+        notifyItemRemoved(position);
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(removed, files.size());
+        }
     }
 
 
@@ -46,43 +81,35 @@
 
     public void bindHolder(PreviewViewHolder holder, final int position) {
         final String path = files.get(position);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // position is the index at bind time; the full rebind that follows refreshes
-                    // every row's captured index before the next tap.
-                    files.remove(position);
-                    notifyDataSetChanged();
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FileUtils2.openFile(context,new File(path));
-            }
-        });
 
         int[] screenSize = DisplayUtils.getScreenSize(context);
         // Half the screen width is used for both sides of the image override; 1080 pixels wide
         // gives 540 by 540.
         int width = screenSize[0]/2;
 
-        // A null path leaves the holder's views and mode as a recycled row had them.
-        if (path!=null){
-            // Image rows hide the file layout and load the picture; other files show their name in
-            // the file layout instead.
-            if (FileUtils2.isImageFile(path)){
-                holder.setImageMode(true);
-                Glide.with(context)
-                        .load(path)
-                        .override(width, width)
-                        .into(holder.imageView);
-            }else {
-                holder.setImageMode(false);
-                holder.nameText.setText(FileUtils.getFileName(path));
-            }        }
+        // A null path has nothing to preview; the row shows an empty file layout so that nothing
+        // a recycled row displayed is left behind.
+        if (path == null) {
+            Glide.clear(holder.imageView);
+            holder.setImageMode(false);
+            holder.nameText.setText(null);
+            return;
+        }
+
+        // Image rows hide the file layout and load the picture; other files show their name in
+        // the file layout instead.
+        if (FileUtils2.isImageFile(path)){
+            holder.setImageMode(true);
+            Glide.with(context)
+                    .load(path)
+                    .override(width, width)
+                    .into(holder.imageView);
+        }else {
+            // A load still pending from the row's previous image would only land in the hidden view.
+            Glide.clear(holder.imageView);
+            holder.setImageMode(false);
+            holder.nameText.setText(FileUtils.getFileName(path));
+        }
     }
 
 
@@ -120,6 +147,29 @@
             fileIcon = (ImageView) view.findViewById(R.id.iv_for_file);
             fileLayout = (LinearLayout) view.findViewById(R.id.ll_for_file);
             nameText = (TextView) view.findViewById(R.id.tv_name);
+
+            // Both listeners read the row's index at tap time, so rows shifted by an earlier
+            // removal still act on their own path.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFile(getAdapterPosition());
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                        return;
+                    }
+                    String path = files.get(position);
+                    if (path != null) {
+                        FileUtils2.openFile(context, new File(path));
+                    }
+                }
+            });
         }
 
         private void setImageMode(boolean isImage) {
